While the state abbreviation tables are being loaded, the same find-the-list, create-it-if-empty, append sequence is written out in full for every table that groups rows, four times in a row, differing only in map and key. The trimming and lower-casing of a state name is also spelled out in two key builders that have to agree. Any adjustment has to be repeated by hand, and a slip would leave one table out of step. Please state each rule once. Table contents, key formats, list order and the public methods must all stay exactly as they are.

Each row read by the loader becomes one StateAbbreviationEntity, and that entity is filed in several maps whose values are lists. For each one the code fetches the list for a key, tests it with CollectionUtils.isEmpty, creates an ArrayList and puts it in the map if the test is true, and then adds the entity. That happens for COUNTRY_STATE_MAPPER, twice for STATE_ABBR_MAPPER (once under the state name, once under the abbreviation) and for ID_MAPPER. The only real differences are the map and the key; the rest is copied, with local names varied to avoid clashes: values, stateValues, stateAbbrValues and stateAbbreviationEntityList.

The cost is mostly in reading and in safe maintenance. Someone checking the loop has to compare four near-identical blocks to be sure that none of them puts a list into the wrong map or adds to the wrong variable. The STATE_ABBR_MAPPER blocks also compute getStateUniqueKey twice when a list is new, once for the get and once for the put, so the two expressions must match for the entry to be found again. The one comment that explains creation and file order sits on the first block only, although it holds for all four.

There is a smaller repetition of the same sort in the keys. getUniqueKey appends StringUtils.lowerCase(StringUtils.trim(stateName)) after the country part, and getStateUniqueKey returns exactly that expression on its own. If one were adjusted without the other, lookups by country plus name and lookups by bare name would start to disagree about which spellings count as equal. Since this is the key half of the same filing step, I want to settle it together with the list handling.

My plan is one private static method, addToMapper, that takes the map, the key and the entity and holds the whole sequence. Each of the four places then becomes a single call that says which table and which key, which is the only information that varies. The comment about creating the list on the first row moves with the code into the method's Javadoc, where it covers every table. For the keys, getUniqueKey calls getStateUniqueKey for its name part and keeps its own country prefix and separator.

I considered Map.computeIfAbsent, which would shrink the method to one line. It only reacts to a missing or null value, whereas the present test also replaces an empty list. That case should not arise during loading, because every list receives an entity straight after it is created, but I prefer to keep the condition literally the same in a change meant to alter nothing. The explicit type arguments on new ArrayList<StateAbbreviationEntity>() also suggest an older language level, which I would have to check first. A multi-valued map type is a poorer fit still: StateAbbreviationUtil, AdminCandidateGenerateHelper and SearchTermRoleIdentifier work with plain maps of lists, or with the lists inside them.

Take two rows for the same country and id 12, the first with name "Texas" and abbreviation "TX", the second with name "texas " and the same abbreviation. Today the first row finds nothing under "texas" in STATE_ABBR_MAPPER, creates a list, stores it and adds the entity; the second finds that list with one element and appends, giving two entities in row order. The "tx" key and the id "12" behave the same way. With addToMapper the keys are still "texas", "tx" and "12", and each list still ends with the first entity followed by the second.

A second example is a row whose name and abbreviation are both "Lima". Both STATE_ABBR_MAPPER steps use the key "lima", so the entity appears twice in that one list. That may look odd, but it is what the present lines produce, and the two separate calls produce it as well. I am not going to slip in any de-duplication, because a caller could be relying on the list as it stands.

The order of work inside the loop matters a little too. The country-and-name table is filled first, then the bare name, then the abbreviation inside its isNotEmpty check, and the id table last. I keep the calls in that sequence and leave the abbreviation call inside its check. The id is still used as a raw key, with no trimming or lower-casing, because only the name keys go through getStateUniqueKey.

The key builder has one corner worth confirming. For a null name, StringUtils.trim and StringUtils.lowerCase both pass null through, and string concatenation turns that into the text "null" after the separator. Calling getStateUniqueKey returns the same null and concatenates in the same way, so even that result is identical. For " Texas" both forms give "texas" after the country part. Both methods stay public with the same signatures, which matters because the two address helpers call getStateUniqueKey directly.

A test should load a small resource and pin the contents rather than the helper. I would check that two rows sharing a name give a two-element list in row order, that a shared id groups its rows the same way, that a row whose name equals its abbreviation shows up twice under the bare key, and that a row without an abbreviation adds only its name key. One assertion that the key from getUniqueKey ends with the value of getStateUniqueKey for a padded, mixed-case name ties the two builders together.

@@ -105,40 +105,17 @@
                     StateAbbreviationEntity stateAbbreviationEntity = new StateAbbreviationEntity(
                             countryStr, languageCode, stateName, abbrName, nameType, id);
 
-                    List<StateAbbreviationEntity> values = COUNTRY_STATE_MAPPER.get(key);
-                    // A list is created for a key on its first row and appended to afterwards,
-                    // which keeps file order.
-                    if (CollectionUtils.isEmpty(values))
-                    {
-                        values = new ArrayList<StateAbbreviationEntity>();
-                        COUNTRY_STATE_MAPPER.put(key, values);
-                    }
-
-                    values.add(stateAbbreviationEntity);
+                    addToMapper(COUNTRY_STATE_MAPPER, key, stateAbbreviationEntity);
 
                     // mapping state
-                    List<StateAbbreviationEntity> stateValues =
-                            STATE_ABBR_MAPPER.get(getStateUniqueKey(stateName));
-                    if (CollectionUtils.isEmpty(stateValues))
-                    {
-                        stateValues = new ArrayList<StateAbbreviationEntity>();
-                        STATE_ABBR_MAPPER.put(getStateUniqueKey(stateName), stateValues);
-                    }
-
-                    stateValues.add(stateAbbreviationEntity);
+                    addToMapper(STATE_ABBR_MAPPER, getStateUniqueKey(stateName),
+                            stateAbbreviationEntity);
 
                     // mapping abbr
                     if (StringUtils.isNotEmpty(abbrName))
                     {
-                        List<StateAbbreviationEntity> stateAbbrValues =
-                                STATE_ABBR_MAPPER.get(getStateUniqueKey(abbrName));
-                        if (CollectionUtils.isEmpty(stateAbbrValues))
-                        {
-                            stateAbbrValues = new ArrayList<StateAbbreviationEntity>();
-                            STATE_ABBR_MAPPER.put(getStateUniqueKey(abbrName), stateAbbrValues);
-                        }
-
-                        stateAbbrValues.add(stateAbbreviationEntity);
+                        addToMapper(STATE_ABBR_MAPPER, getStateUniqueKey(abbrName),
+                                stateAbbreviationEntity);
                     }
 
                     // mapping to obj
@@ -148,15 +125,7 @@
                                 stateAbbreviationEntity);
                     }
 
-                    List<StateAbbreviationEntity> stateAbbreviationEntityList =
-                            ID_MAPPER.get(id);
-                    if (CollectionUtils.isEmpty(stateAbbreviationEntityList))
-                    {
-                        stateAbbreviationEntityList = new ArrayList<StateAbbreviationEntity>();
-                        ID_MAPPER.put(id, stateAbbreviationEntityList);
-                    }
-
-                    stateAbbreviationEntityList.add(stateAbbreviationEntity);
+                    addToMapper(ID_MAPPER, id, stateAbbreviationEntity);
                 }
             }
         }
@@ -186,7 +155,7 @@
         // ACCountry.parse runs on the raw country column. The name part is trimmed and
         // lower-cased, so " Texas" and "texas" share a key.
         return ACCountry.parse(countryStr).getIso3Name() + StateAbbreviationUtil.SPLITER_AT
-                + StringUtils.lowerCase(StringUtils.trim(stateName));
+                + getStateUniqueKey(stateName);
     }
 
     public static String getStateUniqueKey(String stateName)
@@ -213,4 +182,21 @@
     {
         return ID_MAPPER;
     }
+
+    /**
+     * Appends the entity to the list kept under the key. The list is created on the first row for
+     * that key and appended to afterwards, which keeps file order.
+     */
+    private static void addToMapper(Map<String, List<StateAbbreviationEntity>> mapper, String key,
+            StateAbbreviationEntity entity)
+    {
+        List<StateAbbreviationEntity> values = mapper.get(key);
+        if (CollectionUtils.isEmpty(values))
+        {
+            values = new ArrayList<StateAbbreviationEntity>();
+            mapper.put(key, values);
+        }
+
+        values.add(entity);
+    }
 }
